The history test covers tapping only for the first stored translation and deleting only for the second, and both stored translations go from English to Spanish. A history screen that always returns the first row, always deletes the last one, or reports fixed language codes would still pass. Both actions also sit in one long scenario, so a failure in tapping hides whether deleting works. We want tapping and deleting each checked for both translations, with language codes that differ between them, and each check able to fail on its own. No existing check may be lost.

The present test stores two rows and then runs one long scenario. It taps the row whose output is held in first and checks the result that comes back. It then opens a second HistoryActivity and deletes the row whose output is held in second. Each action is therefore exercised on exactly one row, and always on the same one.

The seeding makes this weaker still. Both rows are built as HistoryDB(0, "en", "", input, "es", "", output, Date()), so their language codes are identical. The assertion on the extras expects "en" and "es" for the tapped row, but those values cannot tell one row from the other. Code that took the languages from a neighbouring row, or from a constant, would satisfy it as well as correct code would.

Two concrete faults show the gap. Suppose the activity always returned the first stored translation, whatever was tapped. The present test taps "El gato es negro.", which is that translation, so the expected list "en", "The cat is black.", "es", "El gato es negro." matches and the fault passes. Suppose instead that the delete button always removed the most recently stored row. The present test deletes "El perro es grande.", which is that row, and again everything matches.

The remedy is to run each action against each row, and to make the rows differ in every field that the extras report. I keep the cat translation as it is, from "en" to "es". I turn the dog translation around, so that its input is "El perro es grande." in "es" and its output is "The dog is big." in "en". Using the same two codes in the opposite direction is deliberate: both codes are already accepted as seeds here, so I do not have to assume that the application knows a third language.

With those rows, the first fault no longer gets through. Tapping "The dog is big." must return "es", "El perro es grande.", "en", "The dog is big.". An activity that always returned the first row would hand back "en" as its first value, and the list comparison would fail. Fixed codes of "en" and "es" would pass for the cat but fail for the dog, and so would codes borrowed from the other row.

The delete fault is caught in the same way. When the cat row is deleted, the table must end with only "The dog is big.". If the newest row were removed instead, the table would also shrink to one entry, so the wait on its size would succeed. The later wait, which needs the cat's output gone from the shown texts and the dog's output present, would then never be satisfied, provided the list follows the table. If the list did not follow it, the final comparison of the stored outputs would still fail.

I could keep a single method and loop over the two rows, but that suits this screen badly. An earlier activity that is finishing may still have its window attached, and Screen.tapView takes only a text, with no activity to search in. A second tap in the same test might therefore land in the old window. One test for each row and action opens a single history screen, so that question does not arise. It also means that a broken tap no longer prevents the delete checks from running, and the failing test's name says which row and which action went wrong.

Four tests need the same starting state, so the seeding moves into a method annotated with Before. It keeps the existing order: the onboarding preference, the Prem row, the wait for it to be seen, and then the two translations. JUnit creates a new instance of the test class for each method, so the app property is read afresh every time. Koin is already stopped after each test so that the next application can start its own context, which is what several tests in one class rely on. I expect the database to start empty for each test too, since Robolectric gives every test its own application data, but I should confirm that when I run the class as a whole.

The two scenarios become private functions that take the translation they act on, and each test is a single call to one of them. A small private class holds the language codes and texts of a translation, so the values used for seeding and the values expected back come from the same object. A plain Pair, as used now for input and output, would no longer be enough, because the languages differ as well. Opening the screen is shared too, because both scenarios build the activity in the same way.

The wait after opening becomes slightly stricter for deletion. At present the tapping part waits until both outputs are in Screen.texts(), while the deleting part waits only for the one it is about to remove. In the shared version both outputs must be listed in either case. That is right for deletion as well, because the claim that the other row stays means more once that row is known to have been on screen first.

Every existing check has to survive the split. The tapping scenario keeps the isFinishing assertion, the RESULT_OK comparison and the four extras in their present order. The deleting scenario keeps the climb from the TextView to the row that holds btn_delete, the click on the confirmation, the wait on the shown texts and the comparison of the stored outputs. In the last two, first and second give way to the remaining and the deleted translation, so the same statements hold for either row.

The comments have to follow the code. The opening comment says that HistoryActivity is opened twice, which stops being true, so it should say that both rows are covered and that seeding happens before each test. The remark that both rows use the pair "en" to "es" goes away with the seeding it describes, and the fixtures should explain why their directions differ. Otherwise someone could later tidy them back to one direction and lose the language check without noticing.

@@ -1,6 +1,7 @@
 /*
- * Seeds two translations straight into the history DAO, then opens HistoryActivity twice to check
- * the two things a row does. Tapping a row finishes the activity with RESULT_OK and its texts and
+ * Seeds two translations in opposite directions straight into the history DAO before each test,
+ * then opens HistoryActivity to check the two things a row does, for each of the two rows.
+ * Tapping a row finishes the activity with RESULT_OK and its texts and
  * language codes as extras. Deleting goes through the row's delete button and then a confirmation
  * in a new window, and it removes only that row from both the database and the list. The paid
  * status is set first, and the private history() helper re-reads the table after each step.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -40,6 +42,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val koin get() = GlobalContext.get()
 
+    /** One translation, as it is stored and as a tapped row should hand it back. */
+    private class Translation(val from: String, val input: String, val to: String, val output: String)
+
+    // The directions are opposite, so a row that reports the other row's languages is caught.
+    private val cat = Translation("en", "The cat is black.", "es", "El gato es negro.")
+    private val dog = Translation("es", "El perro es grande.", "en", "The dog is big.")
+
     /**
      * Stops Koin so the next test's application can start its own context.
      */
@@ -47,44 +56,63 @@
 
     /**
      * The two translations are stored as the translator stores them (TranslatorScreenTest sees a translation reach the
-     * history table), and the history opens as the translator's history button opens it.
+     * history table), before each test opens the history.
      */
-    @Test fun twoTranslationsAreListedOneIsReturnedToTheTranslatorAndOneIsDeleted() {
+    @Before fun storeTwoTranslations() {
         LocalPreferences(app).isOnboardingShowed = true
         runBlocking { koin.get<AppDatabase>().premDao().updatePrem(Prem(prIdNeeded = false)) }
         // Waits until the premium row written just above is seen by MyApplication before any
         // screen opens.
         Screen.waitFor { MyApplication.isPremiumUser().takeIf { it } }
-        val first = "El gato es negro."
-        val second = "El perro es grande."
         runBlocking {
-            // The rows use the same pair, en to es, that the result extras are later checked
-            // against.
-            listOf("The cat is black." to first, "The dog is big." to second).forEach { (input, output) ->
-                koin.get<AppDatabase>().historyDao().addHistory(HistoryDB(0, "en", "", input, "es", "", output, Date()))
+            listOf(cat, dog).forEach {
+                koin.get<AppDatabase>().historyDao().addHistory(HistoryDB(0, it.from, "", it.input, it.to, "", it.output, Date()))
             }
         }
+    }
 
-        // Open the first translation: its texts and languages go back to the translator.
-        var history = Robolectric.buildActivity(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).setup().get()
-        // The list fills after setup, so both outputs are awaited before tapping.
-        Screen.waitFor { Screen.texts().takeIf { first in it && second in it } }
-        Screen.tapView(first)
+    @Test fun theFirstTranslationIsReturnedToTheTranslator() = checkReturned(cat)
+
+    @Test fun theSecondTranslationIsReturnedToTheTranslator() = checkReturned(dog)
+
+    @Test fun theFirstTranslationIsDeletedAndTheSecondStays() = checkDeleted(cat, remaining = dog)
+
+    @Test fun theSecondTranslationIsDeletedAndTheFirstStays() = checkDeleted(dog, remaining = cat)
+
+    /**
+     * Opens the history as the translator's history button opens it.
+     */
+    private fun openHistory(): HistoryActivity {
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).setup().get()
+        // The list fills after setup, so both outputs are awaited before a row is touched.
+        Screen.waitFor { Screen.texts().takeIf { cat.output in it && dog.output in it } }
+        return history
+    }
+
+    /**
+     * Taps the row of [tapped]: its texts and languages go back to the translator.
+     */
+    private fun checkReturned(tapped: Translation) {
+        val history = openHistory()
+        Screen.tapView(tapped.output)
         assertTrue(history.isFinishing)
         // A tap returns its row to the caller rather than opening another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
         val result = shadowOf(history).resultIntent
         // The four extras are read in a fixed order and compared as one list: input language,
         // input text, output language, output text.
-        assertEquals(listOf("en", "The cat is black.", "es", first), listOf(HistoryActivity.EXTRA_INPUT_LANGUAGE_CODE,
+        assertEquals(listOf(tapped.from, tapped.input, tapped.to, tapped.output), listOf(HistoryActivity.EXTRA_INPUT_LANGUAGE_CODE,
             HistoryActivity.EXTRA_INPUT_TEXT, HistoryActivity.EXTRA_OUTPUT_LANGUAGE_CODE, HistoryActivity.EXTRA_OUTPUT_TEXT)
             .map { result.getStringExtra(it) })
+    }
 
-        // Delete the second from a new history screen, through its row's menu.
-        history = Robolectric.buildActivity(HistoryActivity::class.java, Intent(app, HistoryActivity::class.java)).setup().get()
-        Screen.waitFor { Screen.texts().takeIf { second in it } }
-        // Finds the TextView showing the second output, then climbs its ancestors.
-        var row: View = Screen.views(history.window.decorView).first { (it as? TextView)?.text?.toString() == second }
+    /**
+     * Deletes [deleted] through its row's delete button and the confirmation: only [remaining] is left.
+     */
+    private fun checkDeleted(deleted: Translation, remaining: Translation) {
+        val history = openHistory()
+        // Finds the TextView showing the output to delete, then climbs its ancestors.
+        var row: View = Screen.views(history.window.decorView).first { (it as? TextView)?.text?.toString() == deleted.output }
         // Stops at the first ancestor that contains a delete button, which is the row holding that
         // text.
         while (row.findViewById<View>(R.id.btn_delete) == null) row = row.parent as View
@@ -97,8 +125,8 @@
         // Only shown views count, so a recycled or hidden view still holding the deleted text does
         // not fail the check.
         Screen.waitFor { Screen.views(history.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
-            .takeIf { second !in it && first in it } }
-        assertEquals(listOf(first), history().map { it.outputText })
+            .takeIf { deleted.output !in it && remaining.output in it } }
+        assertEquals(listOf(remaining.output), history().map { it.outputText })
         // Deleting leaves the history screen open.
         assertFalse(history.isFinishing)
     }
